The character-select play path passes its outcome around as an untyped three-element Object array, and finishPlay has to cast each slot by position. Nothing checks that the producers and the consumer agree on that layout, so reordering a slot would only fail at run time. The play outcome should be carried in a typed form the compiler checks. The game must start exactly as it does today.

Today startPlay returns an Object[] with the server result, the character name and the game password, in that order. playWithPassword builds a second array of the same shape, {v, null, null}, when the password check fails. finishPlay then reads start[0] as a PlayAuthApi.Result and start[1] and start[2] as Strings. Its own comment admits the casts "depend on the three-slot layout". The layout is an unwritten contract between three methods. A swapped index or a fourth slot would still compile and would only break when a player taps Play, as a ClassCastException or with the password sent as the username.

I want a small private static holder with three final fields (result, name, password) and a constructor. startPlay and the failure branch in playWithPassword build it, and finishPlay reads the fields by name. I considered a record, but records need a newer language level and runtime support than the switch arrows this file already uses. A plain nested class works everywhere the file compiles today. I also considered splitting finishPlay into separate failure and success paths, but the work() result type has to be one value either way, so a typed holder is the least disruptive fix. The holder stays private and static: nothing outside the controller sees it, and it has no need of the enclosing instance.

The values stay the same. A refused password check still yields the server result with null name and password, and finishPlay still returns after setNotice(r.message) before touching them. For example, a check that returns ok=false with message "Wrong password" shows "Wrong password", both today and after the change. A successful go-ahead for a listed character "Ash" whose server result carries an empty characterName still plays as "Ash" with the typed password. A server name "ash2" still wins over the listed one. The CHARACTER_SELECT origin, the guard marking and the order of show(SCREEN_CHARACTERS) before onPlay.play are unchanged.

Nothing else should need editing. The PlayCallback signature and HubLoginOrigin usage stay, so the activity's launchGame is unaffected. The other caller of startPlay hands its value to finishPlay through work(), or opens the password screen when it gets null, so its inferred type follows the new return type. The method reference this::finishPlay in playWithPassword becomes a Consumer of the holder, because both branches of that lambda now return it. The comments that describe the array layout have to be reworded so they stay true.

A test worth having drives playWithPassword with a stubbed failing verify and checks that the notice shows the server message and the callback is not invoked. A second test uses a successful gamePlay with and without a characterName and checks the name and password the callback receives.

@@ -50,6 +50,19 @@
          * playLegacy passes HubLoginOrigin.LEGACY_LOGIN with the trimmed typed username.
          */
         void play(String username, String password, String loginOrigin);
+    }
+
+    /** The outcome of a play request: the server's answer and, on success, the game login to use. */
+    private static final class PlayStart {
+        final PlayAuthApi.Result result;
+        final String name;
+        final String password;
+
+        PlayStart(PlayAuthApi.Result result, String name, String password) {
+            this.result = result;
+            this.name = name;
+            this.password = password;
+        }
     }
 
     /**
@@ -529,14 +542,14 @@
     }
 
     private void playWithPassword(PlayAuthApi.CharacterInfo c, String password) {
-        // The password is checked first. A failure returns the same three-slot array with no name
-        // or password, so finishPlay shows the check's message; on success the password is saved
-        // before play, so the next play skips the prompt.
+        // The password is checked first. A failure returns a PlayStart with no name or password,
+        // so finishPlay shows the check's message; on success the password is saved before play,
+        // so the next play skips the prompt.
         String sessionToken = token;
         work("Checking password…", () -> {
             PlayAuthApi.Result v = PlayAuthApi.verifyGamePassword(sessionToken, c.userHash, c.username, password);
             if (!v.ok) {
-                return new Object[] {v, null, null};
+                return new PlayStart(v, null, null);
             }
             PlayCharacterVault.saveGamePassword(app, c.username, password);
             return startPlay(sessionToken, c, password);
@@ -544,19 +557,19 @@
     }
 
     /** Worker side of play: the server's go-ahead, then the guard, before the game starts. */
-    private Object[] startPlay(String sessionToken, PlayAuthApi.CharacterInfo c, String password) {
-        // Returns {result, name, password}. The name is the server's character name when one is
-        // given, else the listed username, and the guard is marked only on success.
+    private PlayStart startPlay(String sessionToken, PlayAuthApi.CharacterInfo c, String password) {
+        // The name is the server's character name when one is given, else the listed username,
+        // and the guard is marked only on success.
         PlayAuthApi.Result r = PlayAuthApi.gamePlay(sessionToken, c.userHash, c.username);
         if (r.ok) {
             AccountHubPlayGuard.markHubPlayStarting(app);
         }
-        return new Object[] {r, r.characterName.isEmpty() ? c.username : r.characterName, password};
-    }
-
-    private void finishPlay(Object[] start) {
-        // The casts depend on the three-slot layout built by startPlay and playWithPassword.
-        PlayAuthApi.Result r = (PlayAuthApi.Result) start[0];
+        return new PlayStart(r, r.characterName.isEmpty() ? c.username : r.characterName, password);
+    }
+
+    private void finishPlay(PlayStart start) {
+        // Name and password are only read on success; a failed check leaves them null.
+        PlayAuthApi.Result r = start.result;
         if (!r.ok) {
             setNotice(r.message);
             return;
@@ -566,7 +579,7 @@
         show(SCREEN_CHARACTERS);
         if (onPlay != null) {
             // onPlay is null after destroy(), so a result that arrives late starts nothing.
-            onPlay.play((String) start[1], (String) start[2], HubLoginOrigin.CHARACTER_SELECT);
+            onPlay.play(start.name, start.password, HubLoginOrigin.CHARACTER_SELECT);
         }
     }
 
